Response is a small value holder, yet its accessors, hashCode, equals and toString all read or write two static counters that have nothing to do with the visit data. Some methods even branch on a counter towards a thrown null or a division by zero, so a reader has to work out parity by hand to know that a plain getter is safe. Make these methods depend only on the object's own fields. Returned values, the hash, equality results and the toString text must stay exactly as they are for every caller.

The two counters, branchState and branchSeed, are private static ints. Reading an instance changes them: getLastVisitTimestamp writes both, getType writes branchSeed twice, and hashCode and toString each write one before and one after building their result. None of these values ever reaches a caller. What they do affect is control flow, and that is where the awkwardness lies: getType has two arms that assign the same field, one followed by 98 / 0, while getDurations and equals each contain a throw null guarded by an odd or even test.

Before I simplify, I need to know whether those failing arms can run, because if they can, taking them away changes behaviour. branchState starts at the default 0 and branchSeed at 1. Every write to branchState adds an odd constant to an odd number, and every write to branchSeed adds an odd constant to an even one. The remainder by 128 keeps parity. So branchState is always even and branchSeed always odd, whatever order the methods are called in.

With that settled, each guard has one outcome. In getDurations, branchState + 117 is odd, so the test for an even value fails and the list is returned. In getType, state + 21 is odd too, so the division arm is never entered. In equals, branchSeed + 85 is even, so the test for an odd value fails and the method returns false for differing types. The counters are unsynchronised, but that does not weaken the argument: a thread that reads a stale value still reads one of the right parity.

A concrete run shows it. On a freshly loaded class, getLastVisitTimestamp sets branchSeed to 69 and branchState to 114, then returns the timestamp. A following getType computes 135, stores 7 in branchSeed, takes the else arm, then stores 15, and returns the type. In the new form the first call returns the timestamp field and the second returns the type field, with nothing computed in between. The caller gets the same two values either way.

I could keep the counters and pull the arithmetic into a shared helper, but that only gives a name to work that has no effect. Dropping just the dead arms is also half a job: the counters would then be written and never usefully read. Since both fields are private and every use of them sits in the methods I am touching, they can go entirely, and each method shrinks to what it is for.

In toString I also drop the local copies of the three fields, which exist only to feed the concatenation between two counter updates. The text has to stay literal, including the AggregationVisitModel prefix and the label duration, which match neither the class name nor the field name; something may well log or compare that string. For durations [5, 7], type daily and timestamp 42, both the present and the new code give AggregationVisitModel(duration=[5, 7], type=daily, lastVisitTimestamp=42).

In hashCode I leave the arithmetic alone. The call to i1.a_2.b keeps its arguments, and the timestamp is still folded with its upper half and added to the result, so a timestamp of 42 contributes 42 as it does today. The timestamp local is worth keeping there, since it is used twice in one expression. Method names, signatures and return types do not move either, so ResponseFormatter, which takes a Response in its format method, needs no change.

A test should pin the outcomes rather than the internals. I would call the accessors, hashCode, equals and toString on one instance many times in mixed order and check that each call gives the same answer and never throws. Two instances that differ only in type should compare as unequal, two with identical contents should compare as equal, and the toString text above should match character for character. All of these should hold before and after the change, which is what makes them useful for a pure simplification.

@@ -6,10 +6,6 @@
 import java.util.List;
 
 final class Response {
-  private static int branchState;
-
-  private static int branchSeed = 1;
-
   private static char[] table = {};
 
   private static char tableSize = '\u0004';
@@ -30,43 +26,21 @@
   }
 
   public final long getLastVisitTimestamp() {
-    int i = branchSeed = (branchState + 69) % 128;
-    long lastVisitTimestamp = this.lastVisitTimestamp;
-    branchState = (i + 45) % 128;
-    return lastVisitTimestamp;
+    return this.lastVisitTimestamp;
   }
 
   public final String getType() {
-    int state = Response.branchState;
-    int i = state + 21;
-    branchSeed = i % 128;
-    String type;
-    if (i % 2 == 0) {
-      type = this.type;
-      int i2 = 98 / 0;
-    } else {
-      type = this.type;
-    }
-    state += 29;
-    branchSeed = state % 128;
-    return type;
+    return this.type;
   }
 
   @Override
   public final int hashCode() {
-    branchState = (branchSeed + 1) % 128;
     int result = i1.a_2.b(durations.hashCode() * 31, 31, type);
     long timestamp = lastVisitTimestamp;
-    branchSeed = (branchState + 51) % 128;
     return result + (int) (timestamp ^ timestamp >>> 32);
   }
 
   public final List<Long> getDurations() {
-    int i = branchState + 117;
-    branchSeed = i % 128;
-    if (i % 2 == 0) {
-      throw null;
-    }
     return this.durations;
   }
 
@@ -152,28 +126,16 @@
       return false;
     }
     if (!kotlin.jvm.internal.Intrinsics.areEqual(type, that.type)) {
-      int i = branchSeed + 85;
-      branchState = i % 128;
-      if (i % 2 != 0) {
-        throw null;
-      }
       return false;
     }
     if (lastVisitTimestamp != that.lastVisitTimestamp) {
       return false;
     }
-    branchState = (branchSeed + 123) % 128;
     return true;
   }
 
   @Override
   public final String toString() {
-    branchState = (branchSeed + 9) % 128;
-    List<Long> durations = this.durations;
-    String type = this.type;
-    long lastVisitTimestamp = this.lastVisitTimestamp;
-    String sb = "AggregationVisitModel(duration=" + durations + ", type=" + type + ", lastVisitTimestamp=" + lastVisitTimestamp + ")";
-    branchSeed = (branchState + 47) % 128;
-    return sb;
+    return "AggregationVisitModel(duration=" + durations + ", type=" + type + ", lastVisitTimestamp=" + lastVisitTimestamp + ")";
   }
 }
